The country search screen reads its settings and phone code flags only from the fragment's own arguments. A fragment that is declared in a layout, and so not created through newInstance, has no such arguments and always gets the default presenter, even when the screen around it was opened with one of those flags.

If the fragment's own arguments carry neither flag, the flags of the nearest enclosing fragment should decide, and after that the extras of the hosting activity's intent. Flags on the fragment itself must keep winning, even when they are false. Without a flag anywhere, the default presenter stays.

The presenter is chosen in providePresenter from two booleans, isSettingsScreen and isPhoneCodeScreen. Both are read from fragment.arguments and nowhere else, and the elvis operator turns a missing bundle into false. The comment above them states the consequence openly: a fragment not created through newInstance gets the default presenter. That is harmless when nobody asked for a special screen. It is a gap when the host did ask, because nothing here looks at the host.

The case that matters is a fragment declared in a layout. The framework instantiates it during inflation, so newInstance is never called and its arguments are normally null. The activity may well have been started with SETTINGS_SCREEN_KEY set to true in its intent, or the enclosing fragment may hold that key in its own arguments. Today the host has to create the fragment in code just to copy a flag it already holds.

I want an ordered lookup: the fragment's own arguments, then the arguments of its parent fragments from the nearest outwards, then the extras of the activity's intent. Nearest first is the natural order, because whoever configured the fragment directly knows best and an activity can host several screens. The intent comes last because it describes the whole activity, not this part of it.

One decision is whether to resolve each key separately or to let one bundle answer for both. Resolving per key could mix hosts. If the fragment's arguments hold only SETTINGS_SCREEN_KEY = false and the intent holds PHONE_CODE_SCREEN_KEY = true, a per-key lookup would turn a screen that is the default one today into the phone code screen. I therefore pick the first bundle that contains either key and read both flags from it. A flag missing from that bundle is false, as it is now, and a bundle that already holds one of the keys keeps its present result.

The test for a usable bundle has to be containsKey, not the boolean value. A fragment whose arguments store false for both keys has been told to be the default screen, and the intent must not overrule that. Conversely, a bundle that exists but holds only unrelated arguments should not end the search. So a non-null check on the bundle is too weak, and looking for a true value is wrong in the other direction.

Take a fragment with null arguments and no parent, in an activity whose intent has PHONE_CODE_SCREEN_KEY = true. At present both booleans are false and the default presenter is built. With the lookup, the extras are the first bundle with a key, isPhoneCodeScreen becomes true and the phone code presenter is built. Now give the same fragment arguments with both keys set to false. Its own bundle is picked at once, both booleans are false, and the result is the default presenter before and after.

The order between the two flags does not need to change. Settings is still checked first, so an intent that carries both flags as true gives the settings presenter, exactly as newInstance(true, true) does. Since both values come from one bundle, that rule never has to arbitrate between a flag from the fragment and a flag from its activity.

An alternative is a second constructor parameter on CountrySearchModule that names the screen. The fragment builds the module with CountrySearchModule(this), though, so it would have to work out the value itself, and the same lookup would merely move there. Keeping it next to the place where the flags are read leaves the constructor and the parameters of providePresenter as they are, so neither the fragment nor the Dagger factories need a different call. The helpers can be private and carry no @Provides, since no other object in the graph needs the bundle.

Timing is fine for the new sources. Injection runs in onCreateView, when the fragment is attached, so parentFragment and activity are already set. I still use safe calls for the activity, its intent and the extras, because any of them may be null and the right answer then is simply that no flag was found. The presenter is scoped, so the choice is made once per component, and a later change to the activity's intent does not switch an existing presenter. One point still has to be checked: newInstance should store both keys even when they are false. If it leaves false values out, a plain search screen inside a flagged host would now follow the host.

Tests should pin down the order and the meaning of false. I would cover null arguments with a flagged intent, null arguments with a flagged parent under a differently flagged activity, and an unflagged parent inside a flagged grandparent. Own arguments with unrelated keys should fall through to the host, and own arguments with both flags false should not. A last case with no flag anywhere should still give the default presenter. The header comment also has to change, because it says the choice depends on the fragment's arguments alone.

@@ -2,12 +2,14 @@
  * Supplies the country search screen's objects from the fragment it is built with, one instance of
  * each per component under CountrySearchScope. The view is made from the fragment's context, and
  * the interactor from app-wide session, language and tagging services. The presenter combines both
- * with a router from the graph. Which presenter class is built depends on the fragment's
- * arguments, so they must be set before the component is built.
+ * with a router from the graph. Which presenter class is built depends on two flags, taken from
+ * the fragment's arguments or, if it has neither flag, from the fragments and the activity that
+ * host it. The flags must be set before the component is built.
  */
 package garnofen.core.ui.modules.countrysearch.di
 
 import android.content.Context
+import android.os.Bundle
 import garnofen.core.data.session.SessionData
 import garnofen.core.ui.modules.countrysearch.CountrySearchFragment
 import garnofen.core.ui.modules.countrysearch.CountrySearchFragment.Companion.PHONE_CODE_SCREEN_KEY
@@ -25,6 +27,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the search screen to build objects for. Its arguments and its hosts are read when
+ * the presenter is first requested, not when the module is created.
+ */
 @Module
 internal class CountrySearchModule(private val fragment: CountrySearchFragment) {
 
@@ -49,6 +55,11 @@
             tagging = tagging
         )
 
+    /**
+     * The settings flag gives the settings presenter, the phone code flag gives the phone code
+     * presenter, and no flag gives the default one. A fragment declared in a layout has no
+     * arguments of its own, so its host can set the flags instead, under the same keys.
+     */
     @Provides
     @CountrySearchScope
     fun providePresenter(
@@ -56,10 +67,11 @@
         interactor: CountrySearchInteractor,
         router: CountrySearchRouter
     ): CountrySearchPresenter {
-        // A missing bundle or key gives false, so a fragment not created through newInstance gets
-        // the default presenter.
-        val isSettingsScreen: Boolean = fragment.arguments?.getBoolean(SETTINGS_SCREEN_KEY) ?: false
-        val isPhoneCodeScreen: Boolean = fragment.arguments?.getBoolean(PHONE_CODE_SCREEN_KEY) ?: false
+        // Both flags come from one bundle, so flags of the fragment and of its hosts never mix. A
+        // missing bundle or key gives false, so without any flag the default presenter is used.
+        val screenFlags: Bundle? = findScreenFlags()
+        val isSettingsScreen: Boolean = screenFlags?.getBoolean(SETTINGS_SCREEN_KEY) ?: false
+        val isPhoneCodeScreen: Boolean = screenFlags?.getBoolean(PHONE_CODE_SCREEN_KEY) ?: false
 
         // Settings is checked first, so with both flags true, as in newInstance(true, true), the
         // settings presenter is chosen and the phone flag is ignored.
@@ -89,4 +101,29 @@
     @Provides
     @CountrySearchScope
     fun provideView(context: Context): CountrySearchView = CountrySearchViewImpl(context)
+
+    /**
+     * Looks in the fragment's own arguments, then in those of its parent fragments, then in the
+     * extras of the activity's intent. Injection runs in onCreateView, when the parent and the
+     * activity are already set. Returns null if no bundle has either flag.
+     */
+    private fun findScreenFlags(): Bundle? =
+        fragment.arguments.takeIfHasScreenFlag()
+            ?: findParentScreenFlags()
+            ?: fragment.activity?.intent?.extras.takeIfHasScreenFlag()
+
+    /** Goes from the nearest parent outwards, so the closest one with a flag decides. */
+    private fun findParentScreenFlags(): Bundle? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { it.arguments.takeIfHasScreenFlag() }
+            .firstOrNull()
+
+    /**
+     * Tests for the keys and not for their values: a flag stored as false is a choice too, and
+     * must not be overruled by a host further out.
+     */
+    private fun Bundle?.takeIfHasScreenFlag(): Bundle? =
+        this?.takeIf {
+            it.containsKey(SETTINGS_SCREEN_KEY) || it.containsKey(PHONE_CODE_SCREEN_KEY)
+        }
 }
